Callers that open the picker for a video cannot say how large a file they accept. The grid offers every mp4 it finds, and the system chooser accepts any non-empty mp4, so an oversized clip is only rejected after it has been returned. Let callers pass an optional long extra named "maxVideoSize", in bytes. Larger videos should be left out of the grid. When one is picked through the system chooser, the user should be told it is too large and the picker should stay open. Without the extra, or with zero or less, nothing changes.

The picker already takes options from its caller as intent extras: initData reads the picture type and "isCanCancel" beside the maximum count. None of these says anything about how big a video may be. A screen that wants a clip for upload has to accept whatever comes back and then turn it down itself, by which time the picker has closed and the user has to start again. The right moment to apply a size limit is while the user is still choosing.

A video reaches the caller from two directions. One is the list built by queryVideos, where the loop adds a path whenever the file exists and has a length above zero. The other is the system chooser, whose result onActivityResult handles in three forms: a media document, a plain media content URI, and a file URI. A limit that covers only one direction is easy to get around, so both need it.

In the chooser handling, all three forms end in the same nested check. The file must exist and be non-empty, its name must end in ".mp4", and then the loading view is shown, "filePath" is put into a bundle, the result is set and the activity finishes. Otherwise one of two toasts appears. The blocks differ only in where the path comes from and in a comment.

Adding a size condition to each of those three blocks would work, but it would mean three more copies of a condition and a message that must stay the same. I prefer to move the shared ending into one private method, finishWithVideo, and put the limit there. This is the reason for touching those blocks at all; the limit is the first rule that has to be added to every one of them.

The method takes a String rather than a File on purpose. The two content branches return localPath exactly as the cursor gave it, while the file branch returns file.getAbsolutePath(). If the method took a File and always returned its absolute path, a path from the cursor could come back slightly normalised. By passing localPath from the first two branches and the absolute path from the third, each branch returns the same string it returns today.

For the grid there is an alternative that the code hints at: the query already projects SIZE without reading it, so I could compare that column or put it into the selection. I decide against it. The column is whatever the media index recorded, which may be stale or missing, and the loop already asks the file for its length. The chooser path has only a file to look at in the file URI case. Using file.length() in both places means that a video hidden from the grid is also refused by the chooser, for the same reason.

Both sides therefore share a small predicate, isVideoTooLarge, which is true only when maxVideoSize is above zero and the file is longer than it. The comparison is strict, so a file of exactly the limit is accepted, which is how most people read a maximum. Zero and negative values mean no limit, and zero is also the default when the extra is absent.

Take a caller that passes 10485760 and a device with two mp4 files, one of 8388608 bytes and one of 26214400. Under the present loop both satisfy exists and length above zero, so both paths are added. Under the new condition the first still passes, because 8388608 is not greater than 10485760, and the second is left out. A file of exactly 10485760 bytes stays in the list. With no extra, both files are listed as they are now.

Now suppose the user picks the 26214400 byte file through the system chooser. Today it exists, is non-empty and ends in ".mp4", so its path is returned and the activity finishes. With the limit set, finishWithVideo gets past the first two checks, finds the file too large, shows "视频文件过大" and returns without setting a result. The activity stays open and the user can pick something else. The 8388608 byte file is returned under "filePath" as before.

The order of the checks matters for the messages. A missing or empty file still gets "文件不存在或损坏", and a large file with another extension still gets "仅支持mp4格式", because the size is looked at only after the name. So the new message appears only for a file that would have been returned today, and no existing message is replaced by it.

In the grid I leave oversized videos out silently instead of showing them as disabled. A disabled state would need support from the adapter, which is a larger change in another class, and queryVideos already skips missing and empty files without a word. If every video is above the limit, the method returns an empty list, which is the same thing it returns when the device has no mp4 at all, so whatever handles that case now should probably handle this one too.

The extra has to be a long. Intent.getLongExtra returns the default when the stored value has another type, so a caller that puts an int gets no limit rather than a crash. That is easy to miss, so the field comment states the type along with the unit. ImagePickerHelper starts this activity with an explicit Intent; whether it should offer the limit to its own callers is a separate question, and until it sets the extra it gets today's behaviour. Image modes probably never consult the value, since only the video query and the chooser result use it.

The comment on queryVideos also needs care. It says the paths come back with no count limit, which stays true, but it should now mention the size limit and say that sizes come from the file and not from the projected column. Otherwise the next reader will wonder why SIZE is requested and a different length is compared. The sort order and the projection stay as they are.

A test should pin down the boundary first: with a limit of 10485760, a file of that length is listed and one of 10485761 is not. It should also cover an absent extra, a zero and a negative value, all of which list everything. For the chooser, each of the three URI forms needs an accepted file that returns the same "filePath" as now and an oversized one that leaves the activity open with no result set. A large file that is not an mp4 should still produce the format message, which fixes the order of the checks.

@@ -123,6 +123,11 @@
      * setSendRemoveMessage.
      */
     private boolean canCancel = true;
+    /**
+     * Largest video the caller accepts, in bytes, from the long extra "maxVideoSize"; a file of
+     * exactly this size is still accepted. Zero or less, the default, means no limit.
+     */
+    private long maxVideoSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,7 @@
             int maxCount = intent.getIntExtra("selectecMaxCount", 0);
             pictureType = (PictureType) intent.getSerializableExtra("pictureType");
             canCancel = intent.getBooleanExtra("isCanCancel", true);
+            maxVideoSize = intent.getLongExtra("maxVideoSize", 0);
             // A count of 0, 1 or an absent extra leaves maxSelectCount at 1, which is single-pick
             // mode; for example 9 enables the next button and allows up to 9 picks.
             if (maxCount > 1) {
@@ -624,9 +630,45 @@
     }
 
     /**
-     * Returns newest-first mp4 paths with no count limit. DURATION and SIZE are projected, but
-     * only column 0, the file path, is read; the Images sort constant resolves to the same
-     * date_modified column.
+     * Tells whether a file is above the caller's maxVideoSize; always false when no limit is set.
+     */
+    private boolean isVideoTooLarge(File file) {
+        return maxVideoSize > 0 && file.length() > maxVideoSize;
+    }
+
+    /**
+     * Returns a video picked in the system chooser to the caller as "filePath" and finishes. A
+     * file that is missing, empty, not an mp4 or too large only gets a toast naming the reason,
+     * and the activity stays open for another pick.
+     */
+    private void finishWithVideo(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && file.length()>0) {
+            if (!file.getName().endsWith(".mp4")) {
+                ToastUtils.showShortToast("仅支持mp4格式");
+            } else if (isVideoTooLarge(file)) {
+                ToastUtils.showShortToast("视频文件过大");
+            } else {
+                // The loading view is shown just before the result is set and the activity
+                // finishes.
+                showLoading();
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("filePath", localPath);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+
+                finish();
+            }
+        } else {
+            ToastUtils.showShortToast("文件不存在或损坏");
+        }
+    }
+
+    /**
+     * Returns newest-first mp4 paths with no count limit, leaving out files above maxVideoSize.
+     * DURATION and SIZE are projected, but only column 0, the file path, is read; sizes come from
+     * the file itself. The Images sort constant resolves to the same date_modified column.
      */
     private ArrayList<String> queryVideos() {
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -646,7 +688,7 @@
                 do {
                     path = cursor.getString(0);
                     File file = new File(path);
-                    if (file.exists() && file.length()>0) {
+                    if (file.exists() && file.length()>0 && !isVideoTooLarge(file)) {
                         videos.add(path);
                     }
                 } while (cursor.moveToPrevious());
@@ -875,25 +917,7 @@
 
                         String localPath = cursor.getString(column_index);
                         if (!TextUtils.isEmpty(localPath)) {
-                            File file = new File(localPath);
-                            if (file.exists() && file.length()>0) {
-                                if (file.getName().endsWith(".mp4")) {
-                                    // The loading view is shown just before the result is set and
-                                    // the activity finishes.
-                                    showLoading();
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("filePath", localPath);
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast("仅支持mp4格式");
-                                }
-                            } else {
-                                ToastUtils.showShortToast("文件不存在或损坏");
-                            }
+                            finishWithVideo(localPath);
                         }
                     }
                     cursor.close();
@@ -910,23 +934,7 @@
 
                     String localPath = cursor.getString(column_index);
                     if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (file.exists() && file.length()>0) {
-                            if (file.getName().endsWith(".mp4")) {
-                                showLoading();
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("filePath", localPath);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-
-                                finish();
-                            } else {
-                                ToastUtils.showShortToast("仅支持mp4格式");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("文件不存在或损坏");
-                        }
+                        finishWithVideo(localPath);
                     }
                 } else if (path.startsWith("file://") && path.endsWith(".mp4")) {
                     // Decode URI string since it might contain percent-encoded characters
@@ -936,23 +944,7 @@
                         e.printStackTrace();
                     }
 
-                    File file = new File(path.substring(7));
-                    if (file.exists() && file.length() > 0) {
-                        if (file.getName().endsWith(".mp4")) {
-                            showLoading();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filePath", file.getAbsolutePath());
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-
-                            finish();
-                        } else {
-                            ToastUtils.showShortToast("仅支持mp4格式");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("文件不存在或损坏");
-                    }
+                    finishWithVideo(new File(path.substring(7)).getAbsolutePath());
                 }  else {
                     ToastUtils.showShortToast("文件格式错误");
                 }
